A bad station code passed to the lookup by code fails with the bare parser message, for example `For input string: "12a"`. That message does not say a station code was rejected or what a valid code looks like. The failure should say so, while staying the same exception type callers may already catch.

`GetByDataStationCode` turns the code into the numeric station id with `Integer.parseInt(sCode)` and sends it in the holder, because `FillDataStation` looks the station up by `m_iStationId`. When the code is not numeric, or does not fit in an int, the standard library throws `NumberFormatException`. For "12a" the message is `For input string: "12a"`. Nothing in that message says the string was a station code, or that a code must be a whole number within int range. The problem gets worse through `GetByDataStationCodes`: one bad entry aborts the whole loop, and the caller gets a parser message that names no context.

I want to keep the exception type. `NumberFormatException` is what the existing comment promises, and callers that catch it, or catch `IllegalArgumentException` or `Exception`, must keep working. So I wrap the parse in a small private static helper that catches `NumberFormatException` and throws a new `NumberFormatException` with a message naming the code. The original exception goes in via `initCause`, because that class has no constructor that takes a cause. I place the helper next to one of the other private helpers, `GetElencoSuppliers`. I don't add a pre-check with a regex or a range test, because the parser already defines what is valid and a second rule could drift from it.

For "12a", the exception today reads `For input string: "12a"`. Afterwards it is still a `NumberFormatException`, now reading `Station code "12a" is not a valid numeric station id (a whole number within int range)`, with the original as its cause. For "3" both versions give 3 and the lookup goes on unchanged, so the existing test that expects "La Spezia" for code "3" is unaffected. A null code also goes through the parser's exception path and gets the new message, showing `"null"`. Codes with surrounding spaces such as " 3" keep failing as before, because I don't trim.

The comment above the parse describes the old call, so I reword it to match. A test should check that "12a" raises `NumberFormatException`, that its message contains the code, and that its cause is the parser's original exception.

@@ -157,9 +157,9 @@
 		oStationAnagHolder.value.m_fLat = 0.0f;
 		oStationAnagHolder.value.m_fLon = 0.0f;
 		oStationAnagHolder.value.m_iAltitude = 0;
-		// The code is sent as the numeric station id, not as m_sCode. Integer.parseInt throws
-		// NumberFormatException for a non-numeric code or one outside int range, e.g. "12a".
-		oStationAnagHolder.value.m_iStationId = Integer.parseInt(sCode);
+		// The code is sent as the numeric station id, not as m_sCode. A non-numeric code, or one
+		// outside int range such as "12a", still raises NumberFormatException, now naming the code.
+		oStationAnagHolder.value.m_iStationId = ParseStationCode(sCode);
 		oStationAnagHolder.value.m_sCity = "";
 		oStationAnagHolder.value.m_sCode = "";
 		oStationAnagHolder.value.m_sDistrict = "";
@@ -271,6 +271,24 @@
 		return retValue;
 	}
 	
+	//converte il codice stazione nell'id numerico usato da FillDataStation
+	private static int ParseStationCode(String sCode)
+	{
+		try
+		{
+			return Integer.parseInt(sCode);
+		}
+		catch(NumberFormatException oEx)
+		{
+			// Same exception type as before, so existing catch blocks still apply; the parser's
+			// exception is kept as the cause.
+			NumberFormatException oDetailed = new NumberFormatException("Station code \"" + sCode
+					+ "\" is not a valid numeric station id (a whole number within int range)");
+			oDetailed.initCause(oEx);
+			throw oDetailed;
+		}
+	}
+	
 	//restituisce gli ID di tutti i suppliers noti al servizio
 	private int[] GetElencoSuppliers()
 	{
